Right-aligned and centred text is never wrapped. A hard line wider than the view is drawn whole and gets clipped at both edges or the left edge. Blank lines behave inconsistently. Left-aligned text drops them entirely, while right-aligned and centred text keeps an empty row for them. measureTextHeight ignores them in every mode. So the height it reports does not match what is drawn for right or centred text, or for any text with blank lines. I want every alignment to wrap to the view width, blank lines to show as empty rows, and the measured height to always match the drawing.

Today onDrawView handles the three alignments in three separate branches. Only the LEFT branch runs the breakText loop, which cuts each hard line into the longest prefixes that fit the view width. The RIGHT and CENTER branches call measureText on the whole hard line and draw it in one piece. For RIGHT that starts at x + width - text_width, and for CENTER at (int)(x + (width - text_width) / 2). Both then advance y by one row, even when the line is empty.

measureTextHeight runs its own copy of the wrapping loop for every line, whatever the position is. For a line of three rows it adds three times height plus lineSpacing. For an empty line the first breakText call returns 0 and the loop breaks, so the line adds nothing. The same is true when the width is too narrow for the line's first character.

That gives two mismatches between measuring and drawing. The first concerns long lines under RIGHT or CENTER. Take CENTER with width 200 and a line that measures 300. It starts at x - 50 and is clipped by the clipRect on both sides, yet measureTextHeight counts it as two rows, so it reserves 44 pixels for 22 pixels of visible text. The second concerns blank lines. Suppose a font height of 20, lineSpacing 2 and the text "a\n\nb", which addText stores as three lines with an empty middle one. measureTextHeight returns 44. LEFT draws "a" on the first baseline and "b" one row below it, so the blank line disappears. RIGHT and CENTER draw "b" two rows down, at 44 pixels, which is outside the 44 pixels the measure claims. The user clearly typed an empty paragraph, and only the non-wrapping modes honour it.

The cause is that the layout is written out twice, and the draw branches differ in how they treat rows. The fix I want is a single private layout step that turns the hard lines into the rows to draw for a given width. measureTextHeight and onDrawView both consume those rows, so the two can no longer disagree. In layoutRows an empty hard line produces one empty row. A non-empty line goes through the existing breakText loop and produces one row per prefix that fits. The loop keeps its current form: it stops once the remainder is empty or nothing fits. So a line whose first character is wider than the width still contributes nothing rather than looping forever, and the comment says so.

measureTextHeight then becomes the row count times height + lineSpacing. That is the same arithmetic the old loop did one row at a time. Text without blank lines measures exactly as before. The existing test that compares one row at width 1000 with two rows at a width slightly over ten "m" characters keeps holding, as do callers that only use getTextHeight. The "a\n\nb" example now measures 66 instead of 44, and that difference is what the task asks for.

In onDrawView the loop runs over rows instead of lines. For each non-empty row it picks a start x from the position and draws the row. Every row, empty or not, advances y by line_height + lineSpacing, as every LEFT row does today. Skipping drawText for an empty row saves one or two calls and changes nothing visible. The first baseline, getY() - fontMetrics.top, stays where it is, and so do the save, clipRect and restore around the loop.

The start x moves into a small helper. LEFT returns x. RIGHT returns x + width - measureText(row) as a float, which is exactly what the RIGHT branch passes to drawText today, so I keep the sub-pixel value. CENTER returns the int-cast centred value, as the CENTER branch computes today. The difference is that the measurement now applies to each wrapped row instead of the whole hard line. Each row of a wrapped right-aligned paragraph then ends flush at the right edge, and each row of a centred one is centred on its own. That is what the alignment names promise.

The stroke-then-fill sequence is currently copied three times. It moves into a drawRow helper. With a non-zero mStrokeWidth it sets the stroke width, STROKE style and mStrokeColor and draws first. Then it resets the stroke width to 0, sets FILL and textColor and draws again. That keeps the current behaviour: the outline is drawn under the fill, a zero stroke width skips the outline, and setStyle still lasts only until the next draw, so its comment stays true.

I considered keeping the three branches and pasting the wrapping loop into RIGHT and CENTER. That would triple the already duplicated loop, and the blank-line rule would have to be repeated in four places. That is exactly how measure and draw drifted apart in the first place. A row list computed once per draw also makes the alignment decision trivial.

I also considered making blank lines disappear in every mode, to match the current measure. But that throws away an intentional empty line. It would also change what RIGHT and CENTER draw today for no reason a user would want. Keeping an empty row everywhere is the more natural reading of "a\n\nb".

On cost, layoutRows allocates a short list of substrings on each draw. The old LEFT branch already created a substring per row, so the extra work is just the list. The view holds only a handful of lines. Word-boundary breaking is a separate concern: breakText cuts anywhere, which suits the CJK text this class is evidently written for, and I leave that behaviour as it is.

Some comments need mending. The file header says wrapping happens only in LEFT. The comment in measureTextHeight describes its own loop and the empty-line case. The comment in onDrawView claims RIGHT and CENTER draw whole lines. The lineSpacing comment should mention that blank rows get the spacing too. The addText comment about split dropping trailing empty pieces remains correct, because "a\n" still stores a single line and so gains no trailing blank row.

Tests should pin the following. With "a\n\nb", measureTextHeight at a wide width is three rows, not two. A line of twenty "m" characters under RIGHT measures two rows at the ten-"m" width, which is the layout onDrawView now draws. A width too narrow for a single character measures 0 for non-empty text but one row for a blank line. The existing two-row assertion for LEFT should stay unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws multi-line text inside a UiView's rectangle, with an optional outline and left, right or
  * centred alignment, and measures the height that text needs. Text is kept as a list of hard lines
- * split on newlines. onDrawView walks those lines downward from a baseline taken from the cached
- * font metrics, and it wraps lines only in LEFT mode. The paint and its cached FontMetrics are
- * shared by measuring and drawing, so the setters for size and typeface refetch the metrics.
+ * split on newlines. Measuring and drawing lay those lines out into the same rows: every line wraps
+ * to the width in every alignment, and a blank line keeps one empty row. onDrawView walks the rows
+ * downward from a baseline taken from the cached font metrics. The paint and its cached FontMetrics
+ * are shared by measuring and drawing, so the setters for size and typeface refetch the metrics.
  */
 package net.jallanor.util.uiview;
 
@@ -37,7 +38,8 @@
 	};
 	POSITION position;
 	/**
-	 * Extra pixels added below each drawn row, on top of the font's top-to-bottom height.
+	 * Extra pixels added below each drawn row, on top of the font's top-to-bottom height. Empty
+	 * rows for blank lines get it too.
 	 */
 	int lineSpacing = 2;
 
@@ -98,17 +100,32 @@
 	public int measureTextHeight(int width){
 		// 1文字の高さを取得
 		int height = (int)(fontMetrics.bottom - fontMetrics.top);
-		int textHeight = 0;
-		
-		// text
+		
+		// The rows come from the same layout onDrawView draws, so the height matches the drawing in
+		// every alignment. Example: a font height of 20, lineSpacing 2 and a line split into three
+		// rows add 66; a blank line adds one row, 22.
+		ArrayList<String> rows = layoutRows(width);
+		
+		return rows.size() * (height + this.lineSpacing);
+	}
+
+	/**
+	 * Splits every hard line into the rows drawn for the given width. A blank line gives one empty
+	 * row. Any other line gives one row per longest prefix of the remaining text that fits in
+	 * width; a width too narrow for a line's first character gives no rows for that line.
+	 */
+	private ArrayList<String> layoutRows(int width){
+		ArrayList<String> rows = new ArrayList<String>();
+		
 		for(int i = 0; i < lines.size(); ++i){
 			String line_text = lines.get(i);
+			if(line_text.length() == 0){
+				rows.add(line_text);
+				continue;
+			}
 			
 			int cutLen = Integer.MAX_VALUE;
-			// Each pass takes the longest prefix of the remaining text that fits in width, and the
-			// line ends when the remainder is empty and breakText returns 0. Example: a font
-			// height of 20, lineSpacing 2 and a line split into three rows add 66. An empty line,
-			// or a width too narrow for its first character, adds nothing.
+			// The line ends when the remainder is empty and breakText returns 0.
 			for(int cutIndex = 0; cutLen != 0; cutIndex += cutLen){
 				String text = line_text.substring(cutIndex);
 
@@ -117,11 +134,11 @@
 					break;
 				}
 
-				textHeight += height + this.lineSpacing;
-			}
-		}
-		
-		return textHeight;
+				rows.add(line_text.substring(cutIndex, cutIndex + cutLen));
+			}
+		}
+		
+		return rows;
 	}
 
 	@Override
@@ -143,92 +160,64 @@
 		int y = (int)(getY() - fontMetrics.top);
 		int width = getWidth();
 		// text
-		for(int i = 0; i < lines.size(); ++i)
+		// Every alignment draws the rows of the same layout measureTextHeight counts, so long
+		// lines wrap in RIGHT and CENTER too and each wrapped row is aligned on its own. Every
+		// row, an empty one included, advances y by one row.
+		ArrayList<String> rows = layoutRows(width);
+		for(int i = 0; i < rows.size(); ++i)
 		{
-			String line_text = lines.get(i);
-			// Only LEFT wraps, with the same loop as measureTextHeight. RIGHT and CENTER draw each
-			// hard line whole and advance one row even for an empty line.
-			if(position == POSITION.LEFT){
-				int cutLen = Integer.MAX_VALUE;
-				for(int cutIndex = 0; cutLen != 0; cutIndex += cutLen){
-					String text = line_text.substring(cutIndex);
-
-					cutLen = paint.breakText(text, true, width, null);
-					if(cutLen == 0){
-						break;
-					}
-
-					int endIndex = cutIndex + cutLen;
-					String line = line_text.substring(cutIndex, endIndex);
-					// The outline is drawn first with STROKE so the fill drawn next covers its
-					// inner half; a zero stroke width skips it.
-					if(mStrokeWidth != 0){
-						paint.setStrokeWidth(mStrokeWidth);
-						paint.setStyle(Style.STROKE);
-						paint.setColor(mStrokeColor);
-						canvas.drawText(line,
-								x,
-								y,
-								this.paint);
-					}
-					paint.setStrokeWidth(0);
-					paint.setStyle(Style.FILL);
-					paint.setColor(textColor);
-					canvas.drawText(line,
-							x,
-							y,
-							this.paint);
-					y += line_height + this.lineSpacing;
-				}
-			}
-			else if(position == POSITION.RIGHT){
-				float text_width = paint.measureText(line_text);
-				if(mStrokeWidth != 0){
-					paint.setStrokeWidth(mStrokeWidth);
-					paint.setStyle(Style.STROKE);
-					paint.setColor(mStrokeColor);
-					canvas.drawText(line_text,
-							x + width - text_width,
-							y,
-							this.paint);
-				}
-				paint.setStrokeWidth(0);
-				paint.setStyle(Style.FILL);
-				paint.setColor(textColor);
-				canvas.drawText(line_text,
-						x + width - text_width,
-						y,
-						this.paint);
-				y += line_height + this.lineSpacing;
-			}
-			else{
-				// Free space is split evenly: width 200 and text width 120 start the line at x +
-				// 40.
-				float text_width = paint.measureText(line_text);
-				int start_x = (int)(x + (width - text_width) / 2);
-				if(mStrokeWidth != 0){
-					paint.setStrokeWidth(mStrokeWidth);
-					paint.setStyle(Style.STROKE);
-					paint.setColor(mStrokeColor);
-					canvas.drawText(line_text,
-							start_x,
-							y,
-							this.paint);
-				}
-				paint.setStrokeWidth(0);
-				paint.setStyle(Style.FILL);
-				paint.setColor(textColor);
-				canvas.drawText(line_text,
-						start_x,
-						y,
-						this.paint);
-				y += line_height + this.lineSpacing;
-			}
+			String row = rows.get(i);
+			if(row.length() != 0){
+				drawRow(canvas, row, getRowX(row, x, width), y);
+			}
+			y += line_height + this.lineSpacing;
 		}
 		
 		canvas.restore();
 	}
-	
+
+	/**
+	 * Start x of one row for the current position. RIGHT ends the row at the right edge; CENTER
+	 * splits the free space evenly: width 200 and text width 120 start the row at x + 40.
+	 */
+	private float getRowX(String row, int x, int width){
+		if(position == POSITION.RIGHT){
+			float text_width = paint.measureText(row);
+			return x + width - text_width;
+		}
+		else if(position == POSITION.CENTER){
+			float text_width = paint.measureText(row);
+			return (int)(x + (width - text_width) / 2);
+		}
+		return x;
+	}
+
+	/**
+	 * Draws one row at the given baseline. The outline is drawn first with STROKE so the fill
+	 * drawn next covers its inner half; a zero stroke width skips it.
+	 */
+	private void drawRow(Canvas canvas, String row, float x, int y){
+		if(mStrokeWidth != 0){
+			paint.setStrokeWidth(mStrokeWidth);
+			paint.setStyle(Style.STROKE);
+			paint.setColor(mStrokeColor);
+			canvas.drawText(row,
+					x,
+					y,
+					this.paint);
+		}
+		paint.setStrokeWidth(0);
+		paint.setStyle(Style.FILL);
+		paint.setColor(textColor);
+		canvas.drawText(row,
+				x,
+				y,
+				this.paint);
+	}
+	
+	/**
+	 * Horizontal alignment of every row; wrapping and row count do not depend on it.
+	 */
 	public void setPosition(POSITION position){
 		this.position = position;
 	}
